The delete check in the admin dashboard tests expects an empty course list afterwards, so a delete that wiped every course, or every course's quiz questions, would still pass. Cover deleting one course while another is stored, because losing unrelated training content is the worst mistake this form could make.

After the delete, the present checks look for the success text, an empty list from courses(), zero questions for Fractures and no Fractures on the courses screen. All of these say that the target is gone. None says that anything else is still there, and an empty list cannot tell a careful delete from one that clears the whole collection.

I want a separate case with two courses, Splinters and Jellyfish Stings, where only the second is deleted. Suppose the delete ignored the typed title and removed everything. The present lines would get emptyList and 0 and pass. In the new case courses() would yield no descriptions where "Tweeze it out" is expected, and it would fail. If only the question cleanup were too broad, the course list would still be right, but questionCount("Splinters") would give 0 instead of 10. So I need both checks, plus a count of 0 for Jellyfish Stings to show that its own questions did go.

I could store a second course inside the existing scenario, but its whole-list comparison would then have to change, and I prefer to leave that as it is. Inserting courses straight through DatabaseHelper would be shorter, but it probably writes no quiz questions, and the surviving questions are half the point. So both courses go in through the Add form, using a small addCourse helper. It builds a fresh dashboard each time, so the second course does not depend on how the form treats text left from the first.

The helper fills in only the title and description. I expect the form to accept the other fields blank, but that still has to be checked on the first run. I compare descriptions rather than whole courses, so the case does not depend on what is stored for those blanks. The ten Splinters questions stay in the store afterwards, so the titles must be ones that no other test counts; these two probably are.

@@ -39,6 +39,15 @@
     private fun coursesScreenTexts() =
         Robolectric.buildActivity(CoursesActivity::class.java).setup().get().also { idle() }.texts()
 
+    /** Adds a course through a dashboard of its own, so nothing typed for one carries over to the next. */
+    private fun addCourse(title: String, description: String) {
+        val admin = Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
+        admin.click("Add")
+        admin.type("Course Title", title)
+        admin.type("Course Description (Admin Notes)", description)
+        admin.click("Add Course")
+    }
+
     @Test
     fun addEditAndDeleteACourse() {
         wipe("courses")
@@ -79,6 +88,20 @@
     }
 
     @Test
+    fun deleteLeavesOtherCoursesAlone() {
+        wipe("courses")
+        addCourse("Splinters", "Tweeze it out")
+        addCourse("Jellyfish Stings", "Rinse it")
+        val admin = Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get()
+        admin.click("Delete")
+        admin.type("Enter or select course title", "Jellyfish Stings")
+        admin.click("Delete Course")
+        assertEquals(listOf("Tweeze it out"), courses().map { it.description })
+        assertEquals(0, questionCount("Jellyfish Stings"))
+        assertEquals(10, questionCount("Splinters"))
+    }
+
+    @Test
     fun emptyOrUnknownTitlesWriteNothing() {
         wipe("courses")
         // Burns is the only stored course, so the final check proves that neither blank nor
